The top and bottom bars always animate in and out two pixels per frame, so a scene that has to skip ahead, such as a cutscene being skipped or a jump straight into a letterboxed scene, still waits through the whole grow or shrink. We need a way to show or remove the bars at once. It must still send the usual bar signals, so event scripts keep working unchanged.

Today start() always creates a fresh overlay with currentHeight 0, and draw() grows it by 2 per call until it reaches barHeight. Only on the draw after that does it send barsSignal and set fullyShown. close() only flips opening to false. The next draws shrink currentHeight by 2 each, and once it reaches 0 they send barsSignal again and drop the instance. With screenHeight 320, barHeight is 40, so opening takes 20 growing draws and the signal arrives on the 21st. Closing from full height behaves the same way. A caller has no way to skip either animation. That is the gap.

I want the skip to reuse the state machine in draw() rather than bypass it. Calling barsSignal.send directly from start or close would send the signal outside the draw cycle, and a second signal from draw() could follow. So I add overloads, start(boolean instant) and close(boolean instant). Each one calls the existing method and then, if instant is set, moves currentHeight to its end value: barHeight for opening and 0 for closing. Then draw() finds its finishing condition already true. In the opening branch, currentHeight < barHeight is false and fullyShown is false, so it sends the signal once and sets the flag. In the closing branch, currentHeight is not above 0, so it sends the signal and nulls the instance. Each transition therefore still produces exactly one signal, on the next draw, as it does today. I also considered a configurable step size, but a step that doesn't divide barHeight overshoots, and fixing that would change how odd heights behave by default.

The existing start() and close() stay as they are, so the calls EventRunner makes today behave the same. close(boolean) calls close() first and inherits its behaviour: without a prior start it still throws NullPointerException, and the existing comment there stays true. start(true) while an overlay is active restarts it as start() does, but at full height. If close(true) runs while the bars are still growing, the only signal is the closing one. A plain close() during growth behaves the same way, because the opening branch never ran to completion. On the final draw after an instant close, the two fillRect calls get height 0 and draw nothing, which matches the last frame of a normal shrink.

Examples with barHeight 40: start(true) followed by one draw sends barsSignal on that first draw and paints 40-pixel bars. start() needs 21 draws. close(true) after the bars are shown sends the closing signal on the next draw and clears the instance. close() needs 21 draws from height 40.

A test should check the following. After start(true), exactly one signal arrives on the first draw and none on later draws. After close(true), exactly one signal arrives and the overlay is gone on the next draw. The old calls should keep their 21-draw timing. The class comment also needs a line about the instant option, since it currently says start() and close() always animate.

@@ -3,7 +3,8 @@
 /**
  * Bars at the top and bottom of the screen. start() grows them 2 pixels per draw up to barHeight,
  * and close() shrinks them. barsSignal is sent once when they are fully grown and again when
- * they are gone, and the instance is then dropped.
+ * they are gone, and the instance is then dropped. start(true) and close(true) skip the animation:
+ * the bars jump to full height or to nothing, and the signal is sent on the next draw.
  */
 public final class FadeOverlay {
     private final byte barHeight = (byte)(GameCanvas.instance.screenHeight / 8); // Fixed height of fade bars
@@ -51,9 +52,25 @@
         FadeOverlay.instance = new FadeOverlay();
     }
 
+    // Start fade effect with bars already at full height when instant is true
+    public static void start(boolean instant) {
+        start();
+        if (instant) {
+            FadeOverlay.instance.currentHeight = FadeOverlay.instance.barHeight;
+        }
+    }
+
     // Close fade effect
     public static void close() {
         // Needs a prior start(); with no instance this throws NullPointerException.
         FadeOverlay.instance.opening = false;
     }
+
+    // Close fade effect, removing the bars at once when instant is true
+    public static void close(boolean instant) {
+        close();
+        if (instant) {
+            FadeOverlay.instance.currentHeight = 0;
+        }
+    }
 }
